Building an interest calculation request row by row is awkward today. The schedule, agreed-rate and overdue-rate lists can only be replaced wholesale through their setters or changed through the live list a getter hands back. After a setter has stored null, there is no way to add a row without building a new list first. A null row also slips into a list without complaint. Callers should be able to append one row at a time to any of the three lists. Appending should work whether the list is the default, a list the caller supplied, or null, and a null row should be ignored.

The request object carries three lists next to its scalar inputs: schdlList, agrmntIntRtList and agrmntIntOvrduList. Each one starts as a fresh ArrayList for every instance. The getters return the field itself, and the setters store whatever reference they are given, null included. The comments already say this. getSchdlList hands back the live list, and setSchdlList keeps the caller's reference, so passing null makes getSchdlList return null. The other two setters follow the same rule.

That leaves callers with two ways to fill a list. They can prepare a whole list up front and pass it to the setter. Or they can call the getter and add to the list it returns. The second way breaks as soon as a setter has stored null. For example, a caller runs setSchdlList(null) and then getSchdlList().add(row), which fails with a NullPointerException. To recover, the caller has to know about that state, build a new ArrayList and set it back. Every place that assembles a request, including tests, has to repeat that dance. There is also nothing to stop a null row from ending up in a list.

The calculator reads these lists directly. It loops over getAgrmntIntOvrduList() with a for-each and passes getAgrmntIntRtList() to a rate lookup. Those loops probably dereference every row, so a null element would likely surface as a failure deep inside the calculation rather than where the row was added. Dropping null rows at the point of appending keeps the lists clean for those consumers.

What I want is one adder per list. Each adder takes a single row of the list's element type. It appends the row to whatever list the field currently holds and starts a new ArrayList when the field is null. If the row itself is null, it does nothing. All three adders share the same logic, so I put it in one private static generic helper, appendRow. The helper takes the current list and the row and returns the list the field should hold afterwards. Each adder then becomes a single assignment, this.schdlList = appendRow(this.schdlList, schdlRow), and the three cannot drift apart. The helper checks the row first. A null row returns the list untouched, so a null field stays null and an existing list is not replaced. Only a real row causes a null field to be replaced by a new list.

I considered two alternatives. One is to make the getters lazily replace null with an empty list. That would change what getSchdlList returns after setSchdlList(null). Today that result is null, and the setter's comment states it, so a caller that checks for null would see different behaviour. The other is to have the setters copy or null-proof their argument. That would break the documented sharing, since rows a caller later adds to its own list are meant to show up in the request. Adders leave every existing getter and setter exactly as it is. They only add a new, explicit way in.

Because the adder appends to the list the field currently holds, a list passed in through a setter receives the row as well. That matches the sharing the comments already describe, and I say it in the adder's documentation so nobody expects a private copy. One consequence follows. If a caller stored an unmodifiable list, such as an empty list from the collections utilities or a fixed-size array view, the add throws UnsupportedOperationException. I leave that as it is. Silently swapping the list for a copy would break the shared-reference contract in a surprising way, and the exception names the problem clearly.

Naming follows the field stems: addSchdl, addAgrmntIntRt and addAgrmntIntOvrdu. The element types are CrIntCalcnschdlList, CrIntCalcnAgrmntRtList and CrIntCalcnAgrmntOvrduRtList, exactly as the field declarations use them. No new import is needed, because ArrayList and List are already imported. Each adder sits directly after the setter of its list, so the accessors for one list stay together. The helper goes at the end of the class.

Some comments become inaccurate and need mending. The header comment says the class has no logic and that each getter and setter passes its value through unchanged. The second part stays true, but the class now does one small thing beyond that, so I reword it and mention the adders. The comment above the list fields says each list is created per instance, which still holds. I extend it to say the adders append to whatever list the field holds at the time. The setSchdlList comment says passing null makes getSchdlList return null. After the change that is only true until a row is appended, so I qualify it. The comment on setAgrmntIntRtList refers back to setSchdlList's rule, so it picks up the qualification without rewording.

Here are two examples with concrete values. First, a fresh request followed by setSchdlList(null) and then an attempt to add a row. Today, getSchdlList() returns null, and calling add on it throws. With the adder, addSchdl(row) replaces the null field with a new ArrayList holding that one row, and getSchdlList() then returns a list of size 1. Second, a fresh request where addAgrmntIntRt(r1), addAgrmntIntRt(null) and addAgrmntIntRt(r2) are called in that order. getAgrmntIntRtList() returns the default list, now holding r1 and r2 in that order with size 2. The null call changes nothing.

Nothing that callers do today changes. Every getter returns what it returned before for the same sequence of setter calls. The calculator's reads of in.getSchdlList(), getAgrmntIntRtList() and getAgrmntIntOvrduList() still compile and see the same lists. The test that builds a request with setInstCd, setRckngDt, setIntPymntDt, setAmtTpRpymntSeq and setLastAdaptIntRt is untouched. rpymntCyclNbr and the scalar fields are out of scope. This is purely about the lists.

A test should pin down several cases. An adder on a fresh request adds to the default list, and the list keeps its identity. An adder after a setter stored null produces a one-element list. A null row on a fresh request leaves the list empty. A null row after a setter stored null leaves the getter returning null. A row added after setting the caller's own ArrayList is visible both through the getter and in the caller's list. A list from Collections.emptyList() makes the adder throw UnsupportedOperationException. It is enough to check one list in depth and run a smoke test on the other two, since they share the helper.

@@ -1,9 +1,11 @@
 /*
  * A plain request object carrying the inputs for an interest calculation. It holds String codes,
  * flags and dates, BigDecimal amounts and a rate, one int count, and three lists of schedule,
- * agreed-rate and overdue-rate rows. It has no logic; each getter and setter passes its value
- * through unchanged. The three lists start as empty ArrayLists, so their getters return a non-null
- * list unless a setter has stored null.
+ * agreed-rate and overdue-rate rows. Each getter and setter passes its value through unchanged;
+ * the only other behaviour is appending single rows to the three lists. The three lists start as
+ * empty ArrayLists, so their getters return a non-null list unless a setter has stored null.
+ * Each list also has an adder that appends one row, starts a new list when a setter has stored
+ * null, and ignores a null row.
  */
 package galralia.corebanking.core.calculator.interestcalculator.interfaces.dto;
 
@@ -55,7 +57,8 @@
 private String ovrduIntExmptnEndDt;             // 연체이자면제종료일자
 
 /**
- * Each list is created per instance, so two requests never share a default list.
+ * Each list is created per instance, so two requests never share a default list. The adders
+ * append to whichever list the field holds at the time they are called.
  */
 private List<CrIntCalcnschdlList> schdlList = new ArrayList<CrIntCalcnschdlList>();
 private List<CrIntCalcnAgrmntRtList> agrmntIntRtList = new ArrayList<>();
@@ -89,12 +92,22 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up here. Passing null makes getSchdlList return null.
+     * show up here. Passing null makes getSchdlList return null until a row is appended through
+     * addSchdl.
      */
     public void setSchdlList(List<CrIntCalcnschdlList> schdlList) {
         this.schdlList = schdlList;
     }
 
+    /**
+     * Appends one schedule row to this request. If a setter stored null, a new list is started
+     * first; a null row is ignored. The row goes into the same list getSchdlList returns, so a
+     * list handed in through setSchdlList receives it too, and an unmodifiable list rejects it.
+     */
+    public void addSchdl(CrIntCalcnschdlList schdlRow) {
+        this.schdlList = appendRow(this.schdlList, schdlRow);
+    }
+
     public List<CrIntCalcnAgrmntRtList> getAgrmntIntRtList() {
         return agrmntIntRtList;
     }
@@ -106,6 +119,15 @@
         this.agrmntIntRtList = agrmntIntRtList;
     }
 
+    /**
+     * Appends one agreed-rate row, following the same rule as addSchdl: a null list is replaced
+     * by a new one, a null row is ignored, and the row lands in the list getAgrmntIntRtList
+     * returns.
+     */
+    public void addAgrmntIntRt(CrIntCalcnAgrmntRtList agrmntIntRtRow) {
+        this.agrmntIntRtList = appendRow(this.agrmntIntRtList, agrmntIntRtRow);
+    }
+
     public List<CrIntCalcnAgrmntOvrduRtList> getAgrmntIntOvrduList() {
         return agrmntIntOvrduList;
     }
@@ -118,6 +140,15 @@
         this.agrmntIntOvrduList = agrmntIntOvrduList;
     }
 
+    /**
+     * Appends one agreed overdue-rate row, following the same rule as addSchdl: a null list is
+     * replaced by a new one, a null row is ignored, and the row lands in the list
+     * getAgrmntIntOvrduList returns.
+     */
+    public void addAgrmntIntOvrdu(CrIntCalcnAgrmntOvrduRtList agrmntIntOvrduRow) {
+        this.agrmntIntOvrduList = appendRow(this.agrmntIntOvrduList, agrmntIntOvrduRow);
+    }
+
     public String getInqryCndDs() {
         return inqryCndDs;
     }
@@ -253,4 +284,18 @@
     public void setFactoringYn(String factoringYn) {
         this.factoringYn = factoringYn;
     }
+
+    /**
+     * Appends row to list and returns the list the field should hold afterwards. A null row
+     * returns list unchanged, even when it is null; otherwise a null list is replaced by a new
+     * ArrayList before the row is added.
+     */
+    private static <T> List<T> appendRow(List<T> list, T row) {
+        if (row == null) {
+            return list;
+        }
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(row);
+        return target;
+    }
 }
